Trimming a vector path that consists of several separate contours only ever shows part of the first one; every other contour disappears as soon as a trim applies. That makes it impossible to animate the drawing of an icon built from several strokes. Please add an opt-in setting on the node that makes the trim range run over the combined length of all contours, in path order, including when the offset makes the range wrap around. It must be off by default, so existing drawings look exactly as they do now.

The trimmed branch of rebuildPath hands basePath to the measure with setPath, reads androidMeasure.length once, and turns the trim fractions into distances along that length. On the platform's path measure, length and segment extraction concern only the contour the measure currently stands on, and after setPath that is the first one. Nothing in this branch ever moves the measure forward, so the rest of the path is neither measured nor copied.

The effect is easy to see with numbers. Take two contours of length 100 each and a trim from 0 to 0.5 with no offset. Today len is 100, start is 0 and end is 50, so renderPath receives the first half of the first contour and nothing of the second. Someone who thinks of the path as a single drawing expects the whole first contour at that point, with the second one growing in as the end moves from 0.5 towards 1.

I make this an option and do not change the rule outright. The present result is a defined picture that existing drawings may depend on, and silently bringing in contours that were absent would alter them. A boolean property beside trimPathStart, trimPathEnd and trimPathOffset, false by default, keeps that picture and puts the choice where the other trim parameters already live. I call it trimAllContours.

There is another reading of trimming all contours: apply the same fractions to each contour by its own length. That would be cheaper, since one loop over the measure would do. But it makes all strokes grow at once, whereas the need here is a range that runs through the path in order, so I choose the combined length. A boolean is enough for that, and I see no reason to introduce a set of modes for a variant that nobody needs yet.

The combined length has to be known before any distance can be computed, which means two passes. The first sums length over the contours with nextContour. That call only moves forward, so the second pass begins with another setPath on the same base path. The extra measuring happens only in rebuilds with the option on. Remembering contour lengths between rebuilds would avoid it, but that state would then have to be invalidated whenever the path data changes, and I do not think a short loop justifies it.

In the second pass I keep a running contourStart and shift the overall range into the local distances of each contour. A small helper, addOverlap, clamps the shifted range to the interval from 0 to the contour's length and copies it only when something is left. With the two contours of length 100 and a trim from 0 to 0.5, the total is 200 and the range is 0 to 100. The first contour gets 0 to 100. For the second, the shifted range is -100 to 0, which clamps to nothing and is skipped.

Wrapping needs the same care as in the present code. With start 0.5, end 1 and offset 0.25 the fractions become 0.75 and 0.25. Today that yields 75 to 100 and 0 to 25 on the first contour. With the option on, the distances are 150 and 50 on a total of 200, so start exceeds end and the range splits in two: everything from 150 onwards, and everything up to 50. The first contour receives 0 to 50 and the second receives 50 to 100, which is the wrapped range over the entire drawing.

An end of exactly 1 without an offset is worth checking too, because the remainder turns it into 0. With contours of 300 and 100 and a trim from 0.5 to 1, start is 200 and end is 0, so the wrapped branch runs. Its first part gives 200 to 300 on the first contour and the full 0 to 100 on the second, while its second part is empty and gets skipped. That is the right half of the drawing, and no special case is required.

For the default case I move the existing arithmetic into addContourTrim and pass it the wrapped fractions. The multiplication by len comes after the remainder just as before, the comparison is still start greater than end, and the getSegment calls receive the same distances in the same order. I deliberately do not route that case through addOverlap, because its clamping and its skipping of empty ranges would be a change of behaviour, however slight. The worked example in the comment moves with the code and is restated in fractions.

A negative offset can leave a negative start fraction, since the remainder keeps the sign. With start 0, end 0.5 and offset -0.25 the fractions are -0.25 and 0.25, and the present code does not wrap them. I leave that as it is: with the option on, the clamp simply cuts the part below 0, and on a total of 200 the trim covers 0 to 50. Changing how negative offsets wrap would alter existing drawings and is a separate question.

The dirty flags need no new member. Changing the option affects only how the render path is derived from the base path, which is what trimDirty already stands for. As draw reads only the flags, a caller that switches the option has to set trimDirty, so the property's comment says so. The header and the comment on rebuildPath should mention the choice as well. One thing still has to be checked: getSegment probably starts each piece with its own move, as the existing two-part wrap already relies on; otherwise separate contours would be joined by a line.

Tests should pin down the default first: a two-contour path trimmed from 0 to 0.5 still yields only half of the first contour. With the option on, I want the plain range, the wrapped range and the end of exactly 1 covered, using contours of unequal length so that a mix-up between own and combined length shows. A single-contour path is a useful control, since a non-empty trim there should cover the same stretch with the option on or off.

@@ -1,5 +1,6 @@
 /*
  * Draws a vector path with optional fill and stroke, optionally trimmed to part of its length.
+ * A trim keeps only part of the first contour unless trimAllContours is set.
  * Three dirty flags drive the work in draw: pathInvalid reloads pathData into basePath and
  * rebuilds the render path, trimDirty only rebuilds, and strokeStyleDirty recreates the cached
  * StrokeStyle. draw reads only the flags, so a caller that changes these properties must also set
@@ -35,6 +36,12 @@
     var trimPathStart = 0f
     var trimPathEnd = 1f
     var trimPathOffset = 0f
+    /**
+     * When true, the trim range runs over the summed length of all contours in path order. When
+     * false, it applies to the first contour and the others are left out. Set trimDirty after
+     * changing it.
+     */
+    var trimAllContours = false
 
     var fillPath: Brush? = null
     var fillAlpha = 1f
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Rebuilds the render path from the base path, applying the trim parameters.
+     * Rebuilds the render path from the base path, applying the trim parameters to the first
+     * contour or, with trimAllContours, to all of them.
      */
     private fun rebuildPath() {
         val trimStart = trimPathStart
@@ -120,20 +128,71 @@
                 }
 
                 pathMeasure.androidMeasure.setPath(basePath.androidPath, false)
-                val len = pathMeasure.androidMeasure.length
-                // Example: start 0.5, end 1, offset 0.25, length 100 gives start 75 and end 25.
-                // Because start exceeds end, it wraps as two segments, 75 to 100 and 0 to 25.
-                val start = (trimStart + trimPathOffset) % 1.0f * len
-                val end = (trimEnd + trimPathOffset) % 1.0f * len
-
-                if (start > end) {
-                    pathMeasure.getSegment(start, len, renderPath)
-                    pathMeasure.getSegment(0f, end, renderPath)
+                // Example: start 0.5, end 1, offset 0.25 gives the fractions 0.75 and 0.25.
+                val startFraction = (trimStart + trimPathOffset) % 1.0f
+                val endFraction = (trimEnd + trimPathOffset) % 1.0f
+
+                if (trimAllContours) {
+                    addJoinedTrim(startFraction, endFraction)
                 } else {
-                    pathMeasure.getSegment(start, end, renderPath)
+                    addContourTrim(startFraction, endFraction)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the trimmed part of the contour that pathMeasure currently stands on.
+     */
+    private fun addContourTrim(startFraction: Float, endFraction: Float) {
+        val len = pathMeasure.androidMeasure.length
+        // Example: fractions 0.75 and 0.25 with length 100 give start 75 and end 25.
+        // Because start exceeds end, it wraps as two segments, 75 to 100 and 0 to 25.
+        val start = startFraction * len
+        val end = endFraction * len
+
+        if (start > end) {
+            pathMeasure.getSegment(start, len, renderPath)
+            pathMeasure.getSegment(0f, end, renderPath)
+        } else {
+            pathMeasure.getSegment(start, end, renderPath)
+        }
+    }
+
+    /**
+     * Adds the trimmed part of the base path, with its contours measured end to end.
+     */
+    private fun addJoinedTrim(startFraction: Float, endFraction: Float) {
+        val measure = pathMeasure.androidMeasure
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        val start = startFraction * total
+        val end = endFraction * total
+
+        // nextContour only moves forward, so the second pass has to set the path again.
+        measure.setPath(basePath.androidPath, false)
+        var contourStart = 0f
+        do {
+            val len = measure.length
+            if (start > end) {
+                addOverlap(start - contourStart, len, len)
+                addOverlap(0f, end - contourStart, len)
+            } else {
+                addOverlap(start - contourStart, end - contourStart, len)
+            }
+            contourStart += len
+        } while (measure.nextContour())
+    }
+
+    /**
+     * Adds the part of start to end that lies on the current contour of length len, if any.
+     */
+    private fun addOverlap(start: Float, end: Float, len: Float) {
+        val from = start.coerceAtLeast(0f)
+        val to = end.coerceAtMost(len)
+        if (from < to) pathMeasure.getSegment(from, to, renderPath)
     }
 
     /**
